Every binder call that sets the ringer mode or a stream volume repeats setup work whose answer does not change. Each call asks the application context for the audio service again, and each ringer call also searches AudioManager by name for the same method before invoking it. Callers that adjust audio repeatedly pay for this every time. Once that setup has succeeded, later calls should go almost straight to the AudioManager call. Behaviour must stay as it is: same arguments forwarded, same failures logged or thrown, and a service or method not found on one call is still looked for on the next.

Both binder methods open with the same steps: call mContext.getSystemService with Context.AUDIO_SERVICE, check the type, and store the result in the static sAudioManager. Only then do they do what they were asked. setRingerModeInternal goes further and runs AudioManager.class.getMethod with the name and int.class on every call before it can invoke anything. Neither answer depends on the arguments: the method belongs to a fixed class, and the service comes from one context.

The reflective search is the larger cost. getMethod has to search the public methods of AudioManager by name and parameter type, and it gives back a Method object that is dropped as soon as invoke returns. The service fetch is probably cheaper, since the platform normally keeps one manager per context, but it is still a lookup on a path where nothing has changed. I have not measured either, so I claim only that the repeated work goes away, not a particular speed-up.

Keeping both results on the instance fits how this class is used. PrivilegeApiService hands out AudioManagerImpl.getInstance, so the same object is there for call after call. sAudioManager is already a place to hold the manager; it is just overwritten each time instead of being read first. I turn it into an instance field beside mContext, because the manager comes from that context, and put a Method field next to it. Two small private helpers fill them on first use, which also removes the fetch block duplicated in the two binder methods.

Resolving everything in the constructor is the obvious alternative, and I reject it. It would move failures to the moment the instance is created, and a service absent at that moment would stay absent unless I added a retry anyway. It would also run the reflective search for clients that only ever set volumes. Filling the fields on first use keeps each cost with the call that needs it, and the constructor can stay as it is.

Take setRingerModeInternal(2) called twice, then setStreamVolume(3, 7, 0). Under the present lines that is three getSystemService calls and two getMethod searches. With the new lines the first ringer call does one of each, the second finds both fields filled and goes to invoke with 2, and the volume call reuses the manager and forwards 3, 7 and 0. The AudioManager calls and their arguments are identical.

Failures need care, because a careless cache would change them. If getMethod throws NoSuchMethodException, nothing is stored, the exception leaves the helper, and the existing catch logs it. Two ringer calls against an AudioManager without that method therefore still log "NoSuchMethodException" twice. The helper has to be called inside the try for this to hold. I do not remember the failure: that would save the search on such a device, but it would need an extra flag and would give up the retry.

A missing service behaves the same way. If getSystemService returns null on the first call, the helper returns null without storing it, and the next call asks again. The call in progress still ends in a NullPointerException, from invoke on a null target or from the direct setStreamVolume, just as it does while sAudioManager is null. Once a manager has been found it is kept, which matches today, where a later failed fetch leaves the earlier value in sAudioManager. I fetch the manager before entering the try, so a null mContext still throws at the same stage.

Binder calls can arrive on several threads, so both fields are volatile and each helper works on a local copy. Two threads making the first call together may both do the lookup; they get equivalent results and the last write wins, which is harmless. I do not want a lock here: the present methods take none, and one would add a cost to every call just to avoid a rare duplicate lookup. The comments saying that every call fetches the service, and that the ringer method is looked up and invoked each time, have to be reworded to stay true.

A test should use a context whose application context counts getSystemService calls, make several ringer and volume calls, and expect one fetch. A second case should return null first and a manager afterwards, and check that the later call succeeds. Because the instance is a singleton, such tests probably need to reset it between cases. The reflective side is harder to count, so there I would pin the result: the requested mode reaches the manager on the second call as well as the first.

@@ -1,7 +1,7 @@
 /*
  * Serves the IAudioManager binder calls by forwarding them to the system AudioManager, reached
- * through the application context held by the single instance. Each call fetches the service again
- * and stores it in a static field shared by both methods before using it.
+ * through the application context held by the single instance. The service and the reflected ringer
+ * method are looked up on first use and kept by that instance for later calls.
  */
 package com.huawei.hwdetectrepair.utils;
 
@@ -13,6 +13,7 @@
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * AudioManagerImpl
@@ -23,8 +24,11 @@
     private static final String SET_RINGER_MODE_INTERNAL = "setRingerModeInternal";
     private static volatile AudioManagerImpl sInstance = null;
     private static final Object SINGLETON_LOCK = new Object();
-    private static AudioManager sAudioManager;
     private Context mContext;
+    // Filled on first successful lookup. Binder threads may race to do so, which only repeats the
+    // lookup.
+    private volatile AudioManager mAudioManager;
+    private volatile Method mRingerModeMethod;
 
     private AudioManagerImpl(Context context) {
         if (context != null) {
@@ -50,18 +54,44 @@
         return sInstance;
     }
 
+    /**
+     * get the system AudioManager, fetching it only until it has been found once.
+     * @return the AudioManager, or null if the service is not available yet.
+     */
+    private AudioManager getAudioManager() {
+        AudioManager audioManager = mAudioManager;
+        if (audioManager == null) {
+            Object audioService = mContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioService instanceof AudioManager) {
+                audioManager = (AudioManager) audioService;
+                mAudioManager = audioManager;
+            }
+        }
+        return audioManager;
+    }
+
+    /**
+     * get the reflected ringer mode method, searching for it only until it has been found once.
+     * @return the method to invoke on the AudioManager.
+     * @throws NoSuchMethodException if AudioManager has no such method; the next call tries again.
+     */
+    private Method getRingerModeMethod() throws NoSuchMethodException {
+        Method method = mRingerModeMethod;
+        if (method == null) {
+            method = AudioManager.class.getMethod(SET_RINGER_MODE_INTERNAL, int.class);
+            mRingerModeMethod = method;
+        }
+        return method;
+    }
+
     @Override
     public void setRingerModeInternal(int ringerMode) throws RemoteException {
-        Object audioService = mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService instanceof AudioManager) {
-            sAudioManager = (AudioManager) audioService;
-        }
+        AudioManager audioManager = getAudioManager();
         try {
-            // setRingerModeInternal is looked up by name and invoked by reflection with the int
-            // argument. Any lookup or invocation failure is only logged, so the binder call
-            // returns normally and the caller gets no sign that the mode was not set.
-            AudioManager.class.getMethod(SET_RINGER_MODE_INTERNAL, int.class)
-                    .invoke(sAudioManager, ringerMode);
+            // setRingerModeInternal is invoked by reflection with the int argument. Any lookup or
+            // invocation failure is only logged, so the binder call returns normally and the
+            // caller gets no sign that the mode was not set.
+            getRingerModeMethod().invoke(audioManager, ringerMode);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "NoSuchMethodException");
         } catch (IllegalAccessException e) {
@@ -75,12 +105,8 @@
 
     @Override
     public void setStreamVolume(int streamType, int index, int flags) throws RemoteException {
-        Object audioService = mContext.getSystemService(Context.AUDIO_SERVICE);
-        if (audioService instanceof AudioManager) {
-            sAudioManager = (AudioManager) audioService;
-        }
         // Unlike the ringer call, any exception thrown here is not caught and reaches the binder
         // caller.
-        sAudioManager.setStreamVolume(streamType, index, flags);
+        getAudioManager().setStreamVolume(streamType, index, flags);
     }
 }
